The convert data service test repeats its fixture data by hand. The names and design app ids of cds_a and cds_b appear once in the seeding and again in several expected paths and bills. The seeding loop reads them by array position. Expected paths are built from seven unnamed positional strings, and every expected bill hand-writes the "number:name" text that the describe helper builds. Renaming a fixture value means finding every copy, and a swapped argument is easy to miss. Each seeded value should be written once and expectations built in one shape. Every existing check must stay as strict as it is.

This test seeds four convert rules and design rows for two bills, cds_a and cds_b, and then checks paths and convertible bills against those rows. The values it checks against are exactly the values it seeded: "Bill A", "Bill B", "app_a" and "app_b". Each one is written in the seeding loop and written again in every expectation that needs it. "Bill A" is typed in the loop, in two expected paths and in one expected bill. "Bill B" is typed in the loop, in two expected paths and in two expected bills. If someone renames a fixture bill, the seeding and the assertions can drift apart, and the test may still compile without hinting at which copy is stale.

The seeding loop is the second weak spot. It walks a String[][] of triples and reads bill[0], bill[1] and bill[2]. A reader has to keep in mind that index 2 is the design app id and index 1 the display name. The four inserts per bill are plain enough, but the positional reads hide which column goes where. The cross-locale row also builds "Other " + bill[1] from a position. A small static helper that takes the number, name, app id and locale as named parameters says the same thing readably. I call it twice, once per bill, with the current locale that rules() already reads once from Lang.get().toString(). The four inserts and their order stay as they are. The comment about the xx_XX row moves into the helper unchanged, because it is still true there.

The third spot is path(String... fields). It indexes fields[0] to fields[6], and its Javadoc is the only thing that tells a reader which position means what. A call like path("cds_c", null, "cds_b", "Bill B", "cds_app2", null, "app_b") compiles just as happily with the two nulls swapped or with one argument missing. A missing argument only fails at run time with an index error. Seven explicit parameters give the same arity every time and make a short call a compile error. The Javadoc still lists the order, so I reword it to describe parameters rather than fields. The method body keeps the same setters in the same order, so the ConvertPath built for any given seven values is the same object state as today.

The last repetition is the "number:name" format. describe() builds it inside its lambda, and every expected list spells it out as a literal such as "cds_b:Bill B" or "cds_c:cds_c". I want one static helper that joins a number and a name with a colon. describe() uses it for what the service returns, and the assertions use it for what they expect, so the two cannot disagree on format. I name the lambda parameter convertBill so it does not read as the helper. Alongside it I add an instance helper that calls service.loadConvertBills and passes the result through describe, because the Push, Draw and BeforeDraw checks all wrap the call in exactly that way.

I considered other ways to tighten this. One was a helper for the four T_BOTP_ConvertRule inserts. Those lines are already one call each with their meaning spelled out in comments, so a wrapper would only rename insert without making anything clearer. Another was a sorted helper for loadConvertRuleIdsByAppId. It is used in two lines in one test, and one of those checks isEmpty, where sorting does not matter. I leave both alone and keep the work on the values that are actually duplicated between seeding and expectation.

For the fixture values themselves I use four private static final strings: NAME_A, NAME_B, APP_A and APP_B. They sit next to the service field, with a comment saying they are shared by seeding and expectations. The bill numbers cds_a, cds_b, cds_c and cds_d stay as literals. They also appear in the rule inserts, and the comments in rules() refer to them by those very names. The rule app ids "cds_app", "cds_app2" and "cds_app4" stay literal too, since they belong to the rule inserts rather than the design rows.

Take the first path check as an example. Today the expected path is path("cds_a", "Bill A", "cds_b", "Bill B", "cds_app", "app_a", "app_b"). Under the new lines it is path("cds_a", NAME_A, "cds_b", NAME_B, "cds_app", APP_A, APP_B). The constants hold "Bill A", "Bill B", "app_a" and "app_b", and path sets the same seven properties in the same order. So Collections.frequency compares against an equal ConvertPath, and the check still expects exactly one match. The cds_c path keeps its two nulls for the source name and source app. The type 2 cds_d path keeps its null target name and target app inside assertFalse.

Now take the Draw check on cds_b. Today it expects Arrays.asList("cds_a:Bill A", "cds_c:cds_c") against describe(service.loadConvertBills("cds_b", ConvertOpType.Draw)). Under the new lines it expects Arrays.asList(bill("cds_a", NAME_A), bill("cds_c", "cds_c")) against convertBills("cds_b", ConvertOpType.Draw). bill() yields "cds_a:Bill A" and "cds_c:cds_c", the same strings as before. describe() still sorts, so the expected order is unchanged. The BeforeDraw check on cds_d still compares against Collections.emptyList(). The third-push test keeps calling describe(bills) directly, because it also inspects bills.get(0). Only its expected string goes through bill().

Edge cases are mostly about not changing what is seeded. The design helper receives the locale from rules(), so there is still a single Lang lookup per class setup. The order of inserts per bill is the same: design, current-locale name, xx_XX name, main entity name. I keep the cds_a bill before the cds_b bill, as the loop did. No rule insert moves, so the rule ids checked in loadConvertRuleIdsGivesTheRulesOfAnApp are untouched. The table define test and the deployBill call are outside this work.

Nothing outside the file depends on these private helpers or the test class, so no caller has to change. BotpFixture.insert is still called the same way, with the same variable argument lists. ConvertDataService and LinkQueryUtil are called exactly as they are now. No new import is needed, since ConvertOpType, Arrays and Collections are already imported.

Every assertion keeps its strength. The frequency count stays at exactly one. The contains, assertFalse, equality and isEmpty checks compare the same values as before. The sorted comparison in describe stays. What the test pins down after this is exactly what it pinned down before, with each seeded name and app id now stated in one place.

@@ -32,6 +32,13 @@
 
     private final ConvertDataService service = new ConvertDataService();
 
+    // The names and design app ids seeded for cds_a and cds_b, shared by the seeding below and the
+    // expected paths and bills.
+    private static final String NAME_A = "Bill A";
+    private static final String NAME_B = "Bill B";
+    private static final String APP_A = "app_a";
+    private static final String APP_B = "app_b";
+
     @BeforeAll
     static void rules() {
         // Two rules join cds_a to cds_b; cds_c has no names; the rule to cds_d is a one-sided
@@ -45,38 +52,52 @@
         insert("T_BOTP_ConvertRule", "cds_r3", "cds_c", "cds_b", "cds_app2", "0");
         insert("T_BOTP_ConvertRule", "cds_r4", "cds_a", "cds_d", "cds_app4", "2");
         String locale = Lang.get().toString();
-        for (String[] bill : new String[][]{{"cds_a", "Bill A", "app_a"}, {"cds_b", "Bill B", "app_b"}}) {
-            insert("T_META_EntityDesign", bill[0], bill[2]);
-            insert("T_META_EntityDesign_L", bill[0], locale, bill[1]);
-            // A name row in another locale, which must neither add a second path nor change the
-            // names read.
-            insert("T_META_EntityDesign_L", bill[0], "xx_XX", "Other " + bill[1]);
-            insert("T_META_MAINENTITYINFO_L", bill[0], locale, bill[1]);
-        }
+        design("cds_a", NAME_A, APP_A, locale);
+        design("cds_b", NAME_B, APP_B, locale);
         // Gives head, entry and subentry table ids 500, 501 and 502, which the lookups below
         // expect.
         BotpFixture.deployBill("cds_t", 500L);
     }
 
+    /** Seeds the design rows of one bill: its app id and its name in the given locale. */
+    private static void design(String number, String name, String appId, String locale) {
+        insert("T_META_EntityDesign", number, appId);
+        insert("T_META_EntityDesign_L", number, locale, name);
+        // A name row in another locale, which must neither add a second path nor change the
+        // names read.
+        insert("T_META_EntityDesign_L", number, "xx_XX", "Other " + name);
+        insert("T_META_MAINENTITYINFO_L", number, locale, name);
+    }
+
     /**
-     * Fields in order: source number and name, target number and name, the rule's app id, then the
-     * source and target bills' design app ids.
+     * Parameters in order: source number and name, target number and name, the rule's app id, then
+     * the source and target bills' design app ids.
      */
-    private static ConvertPath path(String... fields) {
+    private static ConvertPath path(String sourceNumber, String sourceName, String targetNumber, String targetName,
+            String bizAppId, String sourceBizAppId, String targetBizAppId) {
         ConvertPath path = new ConvertPath();
-        path.setSourceEntityNumber(fields[0]);
-        path.setSourceEntityName(fields[1]);
-        path.setTargetEntityNumber(fields[2]);
-        path.setTargetEntityName(fields[3]);
-        path.setBizAppId(fields[4]);
-        path.setSourceBizAppId(fields[5]);
-        path.setTargetBizAppId(fields[6]);
+        path.setSourceEntityNumber(sourceNumber);
+        path.setSourceEntityName(sourceName);
+        path.setTargetEntityNumber(targetNumber);
+        path.setTargetEntityName(targetName);
+        path.setBizAppId(bizAppId);
+        path.setSourceBizAppId(sourceBizAppId);
+        path.setTargetBizAppId(targetBizAppId);
         return path;
+    }
+
+    /** The text describe gives for one bill, so expectations are built in the same shape. */
+    private static String bill(String number, String name) {
+        return number + ":" + name;
     }
 
     private static List<String> describe(List<ConvertBill> bills) {
         // Sorted, so the assertions do not depend on the order the service returns.
-        return bills.stream().map(bill -> bill.getEntityNumber() + ":" + bill.getEntityName()).sorted().collect(Collectors.toList());
+        return bills.stream().map(convertBill -> bill(convertBill.getEntityNumber(), convertBill.getEntityName())).sorted().collect(Collectors.toList());
+    }
+
+    private List<String> convertBills(String number, ConvertOpType opType) {
+        return describe(service.loadConvertBills(number, opType));
     }
 
     @Test
@@ -84,24 +105,24 @@
         List<ConvertPath> paths = service.loadAllConvertPaths();
         // frequency uses ConvertPath's equals and expects exactly one path for the pair despite
         // its two rules.
-        assertEquals(1, Collections.frequency(paths, path("cds_a", "Bill A", "cds_b", "Bill B", "cds_app", "app_a", "app_b")));
-        assertTrue(paths.contains(path("cds_c", null, "cds_b", "Bill B", "cds_app2", null, "app_b")));
+        assertEquals(1, Collections.frequency(paths, path("cds_a", NAME_A, "cds_b", NAME_B, "cds_app", APP_A, APP_B)));
+        assertTrue(paths.contains(path("cds_c", null, "cds_b", NAME_B, "cds_app2", null, APP_B)));
         // The type 2 rule yields no path.
-        assertFalse(paths.contains(path("cds_a", "Bill A", "cds_d", null, "cds_app4", "app_a", null)));
+        assertFalse(paths.contains(path("cds_a", NAME_A, "cds_d", null, "cds_app4", APP_A, null)));
     }
 
     @Test
     void loadConvertBillsGivesTargetsOfPushAndSourcesOfDraw() {
-        assertEquals(Arrays.asList("cds_b:Bill B"), describe(service.loadConvertBills("cds_a", ConvertOpType.Push)));
+        assertEquals(Arrays.asList(bill("cds_b", NAME_B)), convertBills("cds_a", ConvertOpType.Push));
         // Draw on cds_b lists its sources; cds_c has no name, so its number is shown.
-        assertEquals(Arrays.asList("cds_a:Bill A", "cds_c:cds_c"), describe(service.loadConvertBills("cds_b", ConvertOpType.Draw)));
-        assertEquals(Collections.emptyList(), describe(service.loadConvertBills("cds_d", ConvertOpType.BeforeDraw)));
+        assertEquals(Arrays.asList(bill("cds_a", NAME_A), bill("cds_c", "cds_c")), convertBills("cds_b", ConvertOpType.Draw));
+        assertEquals(Collections.emptyList(), convertBills("cds_d", ConvertOpType.BeforeDraw));
     }
 
     @Test
     void loadThirdConvertBillsFlagsTheTargetOfAJoinedPair() {
         List<ConvertBill> bills = service.loadThirdConvertBills("cds_a", "cds_b");
-        assertEquals(Arrays.asList("cds_b:Bill B"), describe(bills));
+        assertEquals(Arrays.asList(bill("cds_b", NAME_B)), describe(bills));
         assertEquals("cds_a", bills.get(0).getSourceEntityNumber());
         assertTrue(bills.get(0).getThirdPush());
         // No rule runs from cds_b to cds_a, so the reversed pair gives nothing.
